The buttons on the About screen that lead to a web page can only open it. Someone who wants to send the terms of use, the privacy policy, the blog, a social page or the beta sign-up page to somebody else, or to read it in another browser, has no way to get the address from this screen. Holding one of these buttons should offer to copy its link, with the address shown and the wording in the device's language. Tapping must keep working as it does today. The rate, share and FAQ buttons stay as they are.

Six buttons here stand for one web address each: aboutTwitterButton, aboutFacebookButton, aboutBlogButton, termsOfUse, privacyPolicy and betaTesterButton. Each has a click listener that reads a URL string from resources and passes it to a presenter method. That is the only thing the screen does with the address. It is never shown and never offered to the user, so the only way to obtain it is to let the page open and hope that whatever opens it displays an address bar.

That hope is weak for some of them. showTermsOfUse receives a text as well as a URL, and visitRightmovePropertyBlog does too, which suggests that the presenter probably shows those pages inside the app under a title. In that case the user never sees the address at all. The terms and the privacy policy are also the pages people are most likely to want to forward or keep.

The usual gesture for this on Android is a long press that opens a context menu. I prefer it to extra buttons because the layout belongs to AboutBinding, and a second control beside each of six buttons would clutter a simple screen. I also prefer a menu to copying directly on a long press. A silent copy would overwrite the clipboard when somebody merely holds a button too long, and the user would not know what had happened.

The menu also solves the wording problem. The platform has a public string, android.R.string.copyUrl, which is already translated, so the item needs no new app resource. The menu header can be the URL itself, which needs no translation and tells the user exactly what will be copied. Because the user picks a labelled item beneath the address, I do not add a confirmation message after the copy.

The simplest wiring would be an extra call in each bind function that repeats the button and the URL resource. That would name every URL twice, once for opening and once for copying, and the two could drift apart when somebody changes one of them. Instead I want a single helper, bindLinkButton, that takes the button, the id of the URL string and a lambda for opening. The tap and the menu then share the one id, so the copied address is always the one that the tap hands to the presenter.

The helper takes the resource id and not a string that has already been read. Today each listener calls getString when the click happens, and I want to keep that timing. The tap listener therefore reads the string on every click, and the menu reads it each time it opens. Within one menu the header and the copied text come from the same local url value, so they cannot differ.

Take a short tap on aboutTwitterButton. Under the present code the listener calls presenter.visitTwitterPage with the value of R.string.twitter_url. With the helper, the click listener reads the same resource and passes it to the lambda, which calls presenter.visitTwitterPage with that same value. For aboutBlogButton the lambda receives the URL and still reads R.string.property_blog_text itself, so visitRightmovePropertyBlog gets the same text and URL in the same order. The terms button follows the same pattern with R.string.terms_of_use_text.

Now take a long press on the same aboutTwitterButton. At present the button has a click listener and nothing in this code for a long press, so by Android's default handling a user who holds it and then releases it still triggers the click, and visitTwitterPage runs. Afterwards the hold opens a menu headed by the value of twitter_url with one copy item, and the release no longer opens the page. Choosing the item puts that value on the clipboard as plain text, and dismissing the menu does nothing. This is the one visible difference for an existing gesture, and it is what the feature asks for.

The copy stays in the activity and does not go through the presenter. Putting text on the clipboard needs a Context and involves no decision, so a new method on the presenter and another on AboutView would only pass a string back and forth. The cost is that the presenter does not learn that a link was copied. If it records visits to these pages, which is probable, a copy is not counted as one, and I think that is correct because no page was opened.

Two comments need attention because of this. The one above presenter says that every click handler goes through it, and the menu item's handler will not. I reword it so that it speaks of button clicks and names copying a link as the exception. The description at the top of the file should also mention the long press, since a reader would otherwise look for that behaviour in the presenter and not find it.

I leave aboutRateAppButton out deliberately. Its listener passes two store URLs, and the comment there says that the activity does not choose between them. Offering a link to copy would force the activity to make that choice, or to show two addresses of which only one suits the device. The share and FAQ buttons pass no URL to the presenter, so they have nothing to copy.

betaTesterButton is less clear-cut. It hands a single URL to becomeBetaTester, but the presenter may not open that URL in every case. Whether it always does still has to be checked. I include the button anyway, because the address it passes is a single one and copying it does no harm even if a tap takes another route on some devices.

For the mechanics, setOnCreateContextMenuListener makes the view long-clickable by itself, so no further setup is needed, and accessibility services can offer the long press as an action. It is called on a View, so the helper does not depend on whether the layout uses a button, a text view or an image. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, whereas the class-based lookup needs API 23. The clip label is the screen's title string, because the label only describes the clip, and the text to paste is the URL. Callers elsewhere are not affected: the injection code refers to the AboutActivity type and its shareHelper, and neither changes.

A test should click each of the six buttons and check that the presenter method gets the same arguments as today, including the text and URL order for aboutBlogButton and termsOfUse. It should then long-press each button, check that the menu header equals the URL resource, choose the item, and check that the primary clip holds exactly that URL and that no presenter method was called for the press. A last case should hold aboutRateAppButton and confirm that no menu appears, so that nobody adds the store links by accident.

@@ -3,15 +3,21 @@
  * from resources and hand them to an AboutPresenter. The presenter drives the screen back through
  * the AboutView methods implemented here, which start activities, open URLs, share the app or
  * relabel the rate button. Resume, back and destroy events are forwarded to the same presenter.
+ * Buttons that stand for a single web page also answer a long press with a menu that copies the
+ * page's URL; the activity does that itself, without telling the presenter.
  * onCreate must set the binding, inject, then create the presenter before bindActions runs,
  * because bindActions calls the presenter and view callbacks such as setAmazonStoreText write to
  * the binding.
  */
 package com.cytezo.android.modules.about.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.cytezo.android.R
 import com.cytezo.android.application.InstallationInfo
 import com.cytezo.android.databinding.AboutBinding
@@ -29,8 +35,8 @@
     @Inject lateinit var shareHelper: ShareHelper
 
     /**
-     * Created in onCreate from the factory with this activity as its view; every click handler and
-     * lifecycle hook below goes through it.
+     * Created in onCreate from the factory with this activity as its view; every button click and
+     * lifecycle hook below goes through it. Only copying a link from a long-press menu does not.
      */
     lateinit var presenter: AboutPresenter
     lateinit var binding: AboutBinding
@@ -108,6 +114,31 @@
         bindPrivacyPolicyButton()
     }
 
+    /**
+     * Wires a button that stands for one web page. A tap reads the URL and hands it to [onOpen]; a
+     * long press shows a menu, headed by the URL, whose only item copies it. Both use the same
+     * [urlResId], so the copied link is always the one that a tap passes on.
+     */
+    private fun bindLinkButton(button: View, urlResId: Int, onOpen: (String) -> Unit) {
+        button.setOnClickListener { onOpen(getString(urlResId)) }
+        // Setting this listener also makes the view long-clickable.
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            val url = getString(urlResId)
+            menu.setHeaderTitle(url)
+            // The item label is the platform's own string, so it is already translated.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyLink(url)
+                true
+            }
+        }
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only describes the clip; the URL is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_header), url))
+    }
+
     private fun bindRateAppButton() {
         // Runs once at bind time, before the listener is attached; setAmazonStoreText is the view
         // callback that can replace the default label.
@@ -122,7 +153,9 @@
     }
 
     private fun bindTwitterButton() {
-        binding.aboutTwitterButton.setOnClickListener { presenter.visitTwitterPage(getString(R.string.twitter_url)) }
+        bindLinkButton(binding.aboutTwitterButton, R.string.twitter_url) { twitterUrl ->
+            presenter.visitTwitterPage(twitterUrl)
+        }
     }
 
     private fun bindFaqButton() {
@@ -136,34 +169,35 @@
     }
 
     private fun bindFacebookButton() {
-        binding.aboutFacebookButton.setOnClickListener { presenter.visitFacebookPage(getString(R.string.facebook_url)) }
+        bindLinkButton(binding.aboutFacebookButton, R.string.facebook_url) { facebookUrl ->
+            presenter.visitFacebookPage(facebookUrl)
+        }
     }
 
     private fun bindRightmoveButton() {
-        binding.aboutBlogButton.setOnClickListener {
+        bindLinkButton(binding.aboutBlogButton, R.string.rightmove_property_blog_url) { propertyBlogUrl ->
             val propertyBlogText = getString(R.string.property_blog_text)
-            val propertyBlogUrl = getString(R.string.rightmove_property_blog_url)
             presenter.visitRightmovePropertyBlog(propertyBlogText, propertyBlogUrl)
         }
     }
 
     private fun bindTermsOfUseButton() {
-        binding.termsOfUse.setOnClickListener {
+        bindLinkButton(binding.termsOfUse, R.string.terms_of_use_url) { termsOfUseUrl ->
             val termsOfUseText = getString(R.string.terms_of_use_text)
-            val termsOfUseUrl = getString(R.string.terms_of_use_url)
             presenter.showTermsOfUse(termsOfUseText, termsOfUseUrl)
         }
     }
 
     private fun bindPrivacyPolicyButton() {
-        binding.privacyPolicy.setOnClickListener {
-            val privacyPolicyUrl = getString(R.string.privacy_policy_url)
+        bindLinkButton(binding.privacyPolicy, R.string.privacy_policy_url) { privacyPolicyUrl ->
             presenter.showPrivacyPolicy(privacyPolicyUrl)
         }
     }
 
     private fun bindBecomeBetaTesterButton() {
-        binding.betaTesterButton.setOnClickListener { presenter.becomeBetaTester(getString(R.string.google_beta_tester_url)) }
+        bindLinkButton(binding.betaTesterButton, R.string.google_beta_tester_url) { betaTesterUrl ->
+            presenter.becomeBetaTester(betaTesterUrl)
+        }
     }
 
     private fun bindShareAppButton() {
